The catalogue tests find the selected category page by counting how many pages lie to its left. A pager keeps only the pages beside the selected one. Once the selection is past the second page, the leftmost kept page is no longer the first. The count then picks the wrong neighbour or nothing at all. Moving from the second category to Furniture already hits this, so that test reads the wrong page's grid. The tests should find the selected page wherever it sits, and the menu test should also cover moving back to the first category.

Today `page` walks the pager's children and ranks each one by its left edge. It counts how many siblings have a smaller left, and returns the child whose count equals `getCurrentItem()`. That only works if the pager holds every page from index 0 up to the current one. A pager keeps the selected page plus a limited number on each side, and the tests probably use the default of one, so older pages are dropped.

The menu test shows the problem. The app menu's list has four rows, so there are four categories. The test starts on item 1, where the kept pages are 0, 1 and 2. Their lefts are 0, 1080 and 2160, and the comment's own example fits. Tapping row 2 selects item 2, and the kept pages become 1, 2 and 3, at lefts 1080, 2160 and 3240. The child at 2160 has one sibling to its left, so its count is 1, not 2. The child at 3240 has two to its left, so it matches item 2. `page` therefore returns the fourth category's page, and `expect` waits for "Bookshelf\nDesk chair\n" on the wrong grid.

There is a second, quieter flaw. Before layout every child has a left of 0, so each one counts zero siblings to its left. With current item 0 the first child in child order is returned, whether or not it is the selected page. `names` then reads whatever that grid holds.

The cause is that the rank among kept children is not the page index. What the pager does guarantee is where it puts each page. Page n is laid out n steps from the left, and a step is the inner width (width minus left and right padding) plus the page margin. So I compute that step and return the child whose left edge, less the left padding, divided by the step and rounded, equals the current item. Rounding covers the small float drift the pager can add when it turns fractional offsets into pixels. Children keep their lefts while the pager scrolls, because the pager moves by scrolling itself. So the answer is stable even mid-animation, and `expect` simply waits for the grid contents.

I considered comparing child lefts with `getScrollX()`. That value only equals the selected page's left once any smooth scroll has settled. While switching categories it sits between pages, so no child would match until the animation ends, and the wrong page could match along the way. I also considered the pager's layout params, but their position field is not reachable from a test. The step rule uses only public getters and does not depend on how many pages are kept.

For the unlaid-out case, a zero or negative step means the pager has no width yet, so `page` returns null. A child with zero width has not been laid out, so it is skipped. The skipped child falls through to the existing null return. `names` already treats null as an empty list, so `catalog` and `expect` keep polling instead of throwing. The class header still says the page is found by counting pages to its left, and `page`'s own comments describe that ranking, so I rewrite them to describe the step rule.

With the new lines, item 2 gives a step of 1080 on a 1080-wide pager with no margin or padding. The child at 2160 gives 2160/1080 = 2 and is returned. The child at 3240 gives 3, and the one at 1080 gives 1. Item 1 in the starting state still picks the child at 1080, so the first assertion in the menu test is unchanged. The books page on item 0 still picks the child at 0, so the search, sort, filter and distance tests read the same page as before.

The menu test should also cover the case the old rule got wrong from the other side: going back to an earlier page after the kept range has moved right. The menu steps are opening `user_data`, waiting for four rows in the latest dialog's list, and tapping a row. I gather them into a small instance helper, because the test now needs them twice. After Furniture, tapping row 0 should show the books page. Row 2 opens Furniture, the third category, so the rows probably follow category order and row 0 is the books category that `catalog(0)` opens. Its full list is already pinned elsewhere in the file as "Principles of Economics\nCalculus: Early Transcendentals\nIntroduction to Algorithms\n", so I expect exactly that.

The helper stays non-static and declares `throws Exception`, since `tap` is only ever called from instance methods that throw. `waitUntil` and `view` are already used from static methods, so using them inside the helper changes nothing. Each call reads `dialog()` after tapping the menu button, so the second call waits on the newly opened menu rather than the closed one.

No existing check is loosened. The Furniture expectation stays word for word, and the test gains one more `expect`. Callers of `page` get the same page whenever the old rule was right, and the selected page where it was wrong.

@@ -1,8 +1,9 @@
 /*
  * Exercises the catalogue: browsing categories, searching, sorting, filtering by condition,
  * distance and university, a listing's detail page, and the wishlist and watchlist. A pager keeps
- * neighbouring pages as children, so page finds the current one by counting how many pages lie to
- * its left. names reads that page's grid into one string with one name a line. expect waits for
+ * only the pages beside the selected one as children, so page finds the selected one by the step
+ * of the pager its left edge lies at. names reads that page's grid into one string with one name a
+ * line. expect waits for
  * that string and, on timeout, fails with an equality assertion that prints what the page actually
  * lists. The tall-screen qualifier keeps every grid row laid out, so the name lists are complete.
  */
@@ -48,19 +49,27 @@
         return catalog;
     }
 
-    /** The selected category page of the catalogue's pager (pages lie left to right in tab order). */
+    /**
+     * The selected category page of the catalogue's pager. The pager lays page n out n steps of its
+     * inner width plus page margin from the left, so the child whose left edge lies at the current
+     * item's step is the selected page, however many pages the pager keeps on either side.
+     */
     private static View page(Activity catalog) {
         ViewPager pager = view(catalog, R.id.pager);
-        // Child order need not match page order, so each child is ranked by its left edge and
-        // compared with the current item. With lefts 0, 1080 and 2160 and current item 1, the
-        // child at 1080 has one child before it and is returned.
+        // Child order and the number of kept pages say nothing about page order, so each child's
+        // left edge is turned into a page index. With a width of 1080 and no margin, current item
+        // 2 and kept pages at lefts 1080, 2160 and 3240, the child at 2160 is returned.
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        // A pager without width is not laid out yet, and its children all sit at left 0, so none
+        // of them can stand for the selected page.
+        if (step <= 0) return null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            int before = 0;
-            for (int j = 0; j < pager.getChildCount(); j++)
-                if (pager.getChildAt(j).getLeft() < pager.getChildAt(i).getLeft()) before++;
-            if (before == pager.getCurrentItem()) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getWidth() == 0) continue;   // not laid out yet
+            int left = child.getLeft() - pager.getPaddingLeft();
+            if (Math.round(left / (float) step) == pager.getCurrentItem()) return child;
         }
-        // Returns null when no child matches, such as before the pager has laid out its pages.
+        // Returns null when no child matches, such as while the selected page is still being built.
         return null;
     }
 
@@ -90,16 +99,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the app menu, waits until its list has four category rows and taps the given row. */
+    private void menu(Activity catalog, int row) throws Exception {
+        tap(view(catalog, R.id.user_data));
+        waitUntil(() -> ((RecyclerView) dialog().findViewById(R.id.list)).getChildCount() == 4);
+        tap(((RecyclerView) dialog().findViewById(R.id.list)).getChildAt(row));
+    }
+
     @Test
     public void browseCategoryFromHomeMenuThenAppMenu() throws Exception {
         Activity catalog = catalog(1);
-        // Tile 1 opens the second category. The menu's list is awaited until it has four rows, and
-        // row index 2 switches the catalogue to another category page.
+        // Tile 1 opens the second category. Menu row index 2 then selects the third page, where the
+        // pager no longer keeps the first, and row index 0 goes back to the first page.
         assertEquals("Wireless mouse\nTI-84 Plus graphing calculator\n", names(page(catalog)));
-        tap(view(catalog, R.id.user_data));
-        waitUntil(() -> ((RecyclerView) dialog().findViewById(R.id.list)).getChildCount() == 4);
-        tap(((RecyclerView) dialog().findViewById(R.id.list)).getChildAt(2));   // Furniture
+        menu(catalog, 2);   // Furniture
         expect(() -> page(catalog), "Bookshelf\nDesk chair\n");
+        menu(catalog, 0);   // Books
+        expect(() -> page(catalog), "Principles of Economics\nCalculus: Early Transcendentals\nIntroduction to Algorithms\n");
     }
 
     @Test
